While a web view is bound, volume key presses are reported as handled, so the device volume probably never moves on pages that only want to be told. A host should be able to choose, when binding, that the page is still notified but the keys are left to the system. Existing binds must behave as today.

The key callback built during binding hands every key straight to onKeyDown and returns whatever that method answers. For a volume key relayed to the page the answer is true, which KeyCodeMonitor probably takes as "handled, do not pass on". That suits a page that draws its own volume control, but a page that only wants to know about the press takes the key away from the system as well. Relaying and consuming are tied together in that one return value, and the host has no say in it.

I want the choice to be made per binding. BaseBrowserFragment fetches this handler by name from a provider, so one instance probably serves many pages in turn; a setter backed by a field would carry one page's preference into the next unless something reset it. A second form of bindWebView taking a boolean avoids that, because the callback is created anew on each bind and can simply capture the value. The one-argument form keeps its proxy check and passes true, so callers such as BaseBrowserFragment need no change.

The order inside the callback matters. onKeyDown has to run first and the option be applied to its result, otherwise a false option would short-circuit the relay and the page would hear nothing. With a view bound, KEYCODE_VOLUME_UP gives true today; it still gives true with the option on, and gives false with it off, with the page called in both cases. A key such as KEYCODE_BACK gives false either way, since the option can only turn a true into a false.

A test should pin down those combinations: the one-argument bind answers true for a volume key, the two-argument bind with false answers false yet still calls the page once, and rebinding through the one-argument form after an unbind goes back to true. One thing still to be checked is timing: the page is called before the system reacts to the key, so the volume it receives is probably the level from before the press. The comment on the new form should warn about that.

@@ -186,6 +186,15 @@
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 10310, new Class[]{ZLJWebView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // By default a relayed volume key counts as handled and goes no further.
+        bindWebView(webView, true);
+    }
+
+    // Same as bindWebView(webView), but the host chooses what happens to volume keys after the
+    // page has been told about them: true keeps them from the system, false lets them through.
+    // With false the page is called before the system reacts, so the volume it gets is the one
+    // from before the key press. The choice lasts for this binding only.
+    public void bindWebView(ZLJWebView webView, boolean consumeVolumeKeys) {
         // The view is stored before anything is registered, so the first screen or key event
         // already finds it.
         this.webView = webView;
@@ -203,7 +212,9 @@
             }
         }
 
-        keyCallback = (keyCode, event) -> onKeyDown(keyCode, event);
+        // onKeyDown returns true only for volume keys it has relayed. It is evaluated first, so
+        // the page is notified whatever consumeVolumeKeys says.
+        keyCallback = (keyCode, event) -> onKeyDown(keyCode, event) && consumeVolumeKeys;
 
         KeyCodeMonitor.getInstance().addCallback(keyCallback);
         // Removing first means this call re-adds the one lifeCycleCallback object rather than
